Endpoint URLs get their query parameters by plain string concatenation. Some callers encode the values and others, such as the cart-delete and guess-level requests, paste raw text. The class offers only a single-pair replace helper, which leaves values untouched and reads the parameter name as a regular expression. Nothing can read a parameter back out of a built URL either. The class should be able to set several parameters at once with values safely encoded as UTF-8, and to read back the decoded value of a parameter. Parameter names should be taken literally. Keywords with spaces, Chinese text or & must reach the server intact.

The class builds every endpoint once, from BASE and the private API prefix, so each API_ constant ends in "op=" plus the operation name. Callers add to that by concatenation. The program has a goods search that appends "&keyword=" with a value run through the platform's Uri.encode. The cart delete appends "&cart_id=" plus the id as is, and the guess-level request appends "&guess_id=" the same way. The only helper here is withParam. It drops every "&name=" pair up to the next & and appends "&name=value". It never encodes the value, and it builds its pattern by gluing name straight into the regular expression. Its comment admits this.

That leaves three gaps. First, there is no common place where values get encoded. A keyword like "红 茶" or "a&b" only survives when the calling site remembers to encode it. If "a&b" goes in raw, the server sees keyword=a plus a stray parameter b. Second, a name with a regex metacharacter, such as "goods[]" or "a.b", makes withParam match the wrong text or throw a PatternSyntaxException. Third, nothing in the class reads a value back out of a URL. A screen that received a built URL cannot recover, for example, the current page or keyword without its own parsing.

I want a multi-pair setter, withParams(url, names and values alternating), that encodes each value as UTF-8 and sets it with the same replace-then-append rule as withParam. I also want getParam(url, name), which returns the decoded value or null. withParam's body changes only to quote the name with Pattern.quote. Its contract stays "value is added as given", so existing callers that already encode, or pass pre-encoded text, get exactly what they get now.

The code suggests another route: make withParam itself encode. That would double-encode anything a caller has already passed through Uri.encode, and it would quietly change a public method's results. A new method that encodes, next to the old one that does not, keeps both behaviours explicit. I also considered rebuilding the API_ constants as methods that take parameters. But the callers read the fields directly, the names must stay, and the constants comment says nothing rebuilds them after load. So the constants stay as they are, and the comment now points to withParam and withParams for adding parameters to a copy.

For encoding I use java.net.URLEncoder with "UTF-8", and URLDecoder to read values back. Both are in the standard library. The "UTF-8" string overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, so small private encode and decode helpers wrap it in IllegalStateException. That keeps the public methods free of checked exceptions. URLEncoder turns a space into "+". The index.php endpoint reads query strings the usual PHP way and decodes "+" as a space, so that is acceptable. It differs from Uri.encode, which gives "%20", but both decode to the same text on the server.

Take the example withParams(API_GOODS_SEARCH, "keyword", "红 茶", "page", "2"). Under the new lines it gives the base "...op=goods_search" followed by "&keyword=%E7%BA%A2+%E8%8C%B6&page=2". Under the present code the only option is concatenation, API_GOODS_SEARCH + "&keyword=红 茶", which puts a raw space and raw UTF-8 into the URL unless the caller encodes by hand. Calling withParams again on that result with "page", "3" removes "&page=2" and appends "&page=3", the same as withParam does today.

For reading back, getParam matches "[?&]" + quoted name + "=" followed by the text up to the next & or #. It decodes the last match it finds. Last wins because withParam and withParams both append at the end. Matching after "?" as well as "&" means getParam(API_GOODS_SEARCH, "op") returns "goods_search". withParam still removes only pairs introduced by &, as its comment says. So getParam(url, "keyword") on the example returns "红 茶", and getParam on a URL with no keyword pair returns null.

Edge cases. An odd number of arguments to withParams is a programming error, so it throws IllegalArgumentException rather than dropping the last name. With zero pairs it returns the url unchanged. A null value would make URLEncoder throw a NullPointerException. I leave that as is rather than invent a meaning for null. An empty value encodes to the empty string and yields "&name=", the same shape withParam gives today.

The Pattern.quote change in withParam leaves every plain word name unchanged, so "page", "keyword" and "cart_id" behave exactly as before. Only names containing metacharacters now match literally instead of as a pattern. The comment that says name goes into a regular expression as written becomes false, so I rewrite it. The class header also says callers append parameters with &, and I extend it to mention the encoding helper and reading values back.

No endpoint string, message text or BASE handling changes. The request format the server sees only differs where a caller chooses the new method. All the existing uses of the constants and of ALTER_SUCCESS compile and behave the same.

A test should pin down several cases. Encoding of a space, an ampersand and Chinese text through withParams. Replacement of an earlier pair, so page=2 becomes page=3 at the end. Rejection of an odd argument count. Literal matching of a name like "a.b", which must not remove "&axb=1". A round trip in which getParam returns exactly what withParams was given. Null from getParam for a missing name.

@@ -2,25 +2,74 @@
  * Builds the API endpoint URLs from one base and holds user-facing message texts. BASE comes from
  * the gbf.server system property when the class loads, so the property must be set before
  * StringUtil is first used. Each API_ constant ends in op= followed by its name, so callers append
- * further parameters with &.
+ * further parameters with &, by hand or through withParams, which encodes values as UTF-8;
+ * getParam reads a decoded value back out of such a url.
  */
 package com.lorrato.gbf.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	public static final String BASE = System.getProperty("gbf.server", "http://127.0.0.1:8080/");
 	private static final String API = BASE + "mobile/index.php?act=api&op=";
 
-	/** url with name=value in place of any earlier value of name. */
+	/** url with name=value in place of any earlier value of name; value is added as given. */
 	public static String withParam(String url, String name, String value) {
 		// Removes every &name= pair up to the next &, then appends the new pair at the end:
 		// withParam("u?a=1&page=2&n=5", "page", "3") gives u?a=1&n=5&page=3. Only pairs introduced
-		// by & are removed, and name goes into a regular expression as written.
-		return url.replaceAll("&" + name + "=[^&]*", "") + "&" + name + "=" + value;
+		// by & are removed, and name is matched literally.
+		return url.replaceAll("&" + Pattern.quote(name) + "=[^&]*", "") + "&" + name + "=" + value;
+	}
+
+	/**
+	 * url with each name=value pair of namesAndValues set as by withParam, values URL-encoded as
+	 * UTF-8. namesAndValues alternates names and values and must have an even length.
+	 */
+	public static String withParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = withParam(result, namesAndValues[i], encode(namesAndValues[i + 1]));
+		}
+		return result;
+	}
+
+	/** Decoded value of the last name= pair in url after ? or &, or null if there is none. */
+	public static String getParam(String url, String name) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		String value = null;
+		while (m.find()) {
+			value = decode(m.group(1));
+		}
+		return value;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Every endpoint is fixed once at class load from API; nothing rebuilds them afterwards.
+	 * Parameters go onto a copy through withParam, or withParams for encoded values.
 	 */
 	public static final String API_GOODS_CLASS = API + "goods_class";
 	public static final String API_GOODS_SEARCH = API + "goods_search";
